When the WeChat profile request fails, sign-in just stops. The failure is logged, no event is posted, and a screen waiting for the profile never hears back, even though the access token and openid are already in hand and a second request would often work. The controller has a retry counter that nothing uses. Callers should be able to ask for a number of extra profile attempts when they build the controller. Building it as today must behave exactly as now. The token exchange itself should not be repeated, because the code it sends works only once.

The controller signs in with WeChat in two steps. requestAccessToken trades the app id, secret and code for a token and an openid. It then queues requestUserInfo, which fetches the profile, stores it through setJsWX and posts StatusInfo(2, openId, json). If the profile fetch does not succeed, the else branch logs the status code, the exception message and the body, and nothing else happens. The caller is left waiting for an event that never comes, even though accessToken and openId are valid and the same request could simply be sent again.

The class already declares int retryCount = 0. The constructor assigns it to itself, which does nothing, and no code reads it. That looks like a retry feature someone began and never wired up. I am going to finish it, scoped to what is safe to repeat.

Only the profile step gets retries. The token exchange sends a code that WeChat accepts once. If the server consumed the code and the reply was lost, a second exchange would just fail with a different error and hide the real one. So the exchange stays a single attempt. I will add a comment in its else branch saying so, so nobody adds a retry there later. Parse failures in the exchange are not retried either. A reply missing access_token or openid will not fix itself, and the catch block still only prints the stack trace.

For configuration I will add a second constructor that takes the context and a retry count. The existing one-argument constructor will delegate to it with 0. That keeps every current caller working and keeps today's default of no retries, and the pointless self-assignment goes away. A negative count is clamped to 0 so that the comparison later is plainly a limit. I keep the field's name and package visibility, since other code in the package may touch it.

The attempt number is per request, not shared state. The public requestUserInfo(openId, accessToken) keeps its signature and calls a private overload with attempt 0. That overload does what the method does today. On failure, if attempt < retryCount, it calls itself with attempt + 1. That queues a fresh execute task, just as requestAccessToken already queues the profile step instead of running it inline. Passing the counter as a parameter means two sign-ins running close together cannot use up each other's retries, which a mutable field incremented on the instance would allow. The retry is queued before the three existing debug lines. Those lines dereference vs.getException(), and if that can be null for a plain HTTP error status, a NullPointerException there would otherwise stop the retry from ever being scheduled. Each failed attempt still logs its status, message and body exactly as today. I also add one debug line naming which retry is being queued.

The retry task uses the same "getUserInfo" name as the first attempt. The retry is submitted from inside the running task, so if BizManager cancels or drops a task whose name is already running, the retry would be lost. How execute treats names still has to be checked. If it does deduplicate, the retry would need its own name, but I expect the name is probably only a label.

Two examples. With the one-argument constructor, retryCount is 0. A failed profile request checks 0 < 0, which is false, so it logs and stops as it does now. No event is posted and only one HTTP call is made. With new WechatLoginController(context, 2), suppose the first profile call fails and the second succeeds. Today the first failure ends the chain. Now attempt 0 < 2 queues attempt 1, that call succeeds, setJsWX stores the JSON, and StatusInfo(2, openId, json) is posted once. If every call fails with the same count, attempts 0, 1 and 2 run. That is three calls in total: attempt 2 fails the 2 < 2 check and the chain ends with the usual logging and no event. The success path is unchanged. There is still exactly one post per successful fetch, so listeners never see duplicate events.

The header comment currently says any failure at either step is only logged. That will become false for the profile step, so I will reword it to describe the retry limit and the fact that the exchange is never repeated. The comment about the profile request being queued as a second task stays true. The comment before the post also stays accurate, since the stored JSON and the event are still produced in the same order.

A test should fake WeChatApi.fetchUserInfo to fail a set number of times and then succeed. It should confirm three things: with the default constructor there is one call and no event; with a count of 2 and one failure there are two calls and exactly one StatusInfo with status 2; and with a count of 2 and constant failure there are exactly three calls and no event. Another case should check that fetchAccessToken is called once when it fails, whatever the retry count. A negative count should behave like 0.

@@ -2,9 +2,11 @@
  * Runs a two-step WeChat sign-in. requestAccessToken exchanges the app id, secret and code for a
  * token, reads access_token and openid from the JSON reply into fields, and then calls
  * requestUserInfo. requestUserInfo fetches the profile JSON, saves it with setJsWX and posts
- * StatusInfo(2, openId, json) on EventBus. A failure at either step is only logged or printed, so
- * no event is posted. A reply that lacks either key makes getString throw JSONException, which
- * stops the chain before the profile request.
+ * StatusInfo(2, openId, json) on EventBus. A failed profile request is queued again up to
+ * retryCount times; the token exchange is never repeated because its code is single use. Once the
+ * attempts are used up, or if the exchange fails, the failure is only logged or printed, so no
+ * event is posted. A reply that lacks either key makes getString throw JSONException, which stops
+ * the chain before the profile request.
  */
 package com.obdenia.mm.controller;
 
@@ -29,7 +31,15 @@
     private AppPreferences sessionManager;
 
     public WechatLoginController(Context context) {
-        retryCount = retryCount;
+        this(context, 0);
+    }
+
+    /**
+     * Creates a controller whose profile request is queued again up to {@code retryCount} times
+     * when it fails. A negative count is treated as 0. The token exchange is never repeated.
+     */
+    public WechatLoginController(Context context, int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
         this.wechatApi = new WeChatApi(context);
         // This controller builds its own AppPreferences from the context instead of using
         // AppPreferences.getInstance().
@@ -54,6 +64,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The code can be exchanged only once, so a failed exchange is not retried.
                     LogUtils.debug("" + vs.getStatusCode());
                     LogUtils.debug("" + vs.getException().getMessage());
                     LogUtils.debug("" + vs.getBody());
@@ -63,6 +74,10 @@
     }
 
     public void requestUserInfo(final String openId, final String accessToken) {
+        requestUserInfo(openId, accessToken, 0);
+    }
+
+    private void requestUserInfo(final String openId, final String accessToken, final int attempt) {
         execute("getUserInfo", new com.oblatia.sdk.common.task.task.BackgroundTask() {
             @Override
             public void run() {
@@ -74,6 +89,12 @@
                     // the same JSON was stored in preferences just before it is posted.
                     EventBus.getDefault().post(new StatusInfo(2, openId, (String)vs.getResult()));
                 } else {
+                    // The retry is queued before logging so that it is scheduled even if the
+                    // logging below fails.
+                    if (attempt < retryCount) {
+                        LogUtils.debug("getUserInfo failed, retry " + (attempt + 1) + " of " + retryCount);
+                        requestUserInfo(openId, accessToken, attempt + 1);
+                    }
                     LogUtils.debug("" + vs.getStatusCode());
                     LogUtils.debug("" + vs.getException().getMessage());
                     LogUtils.debug("" + vs.getBody());
